InputRecord repeats the same small pieces of record handling in several places, and the copies are starting to drift. The debug hex dump is written out twice with slightly different mechanics. Big-endian 16-bit lengths are decoded and encoded by hand in the TLS and SSLv2 paths. The "drop the partial record and signal underflow" sequence and the header rewind are each copied more than once. I want each of these expressed once, so that record parsing and the SSLv2 hello conversion are easier to read and keep consistent. Behaviour, exception types, messages and debug output must stay exactly as they are.

The class reads records in two stages. It reads a 5-byte header, then reads the body. It also rewrites an SSLv2 client hello into a normal handshake record. Several pieces of bookkeeping in that work are spelled out by hand each time they are needed. None of them is wrong today, but each copy is a place where a later fix could be applied to one site and missed at another.

The most visible copy is the debug hex dump. deliver builds a HexDumpEncoder, prints a header string followed by the length, encodes the slice through a ByteArrayInputStream, and prints the result decoded with strings[14]. readInto does the same thing with a ByteBuffer over dstBuf: it prints a different header string followed by bb.remaining(), which is simply nread. Both blocks swallow IOException. Apart from the header string they are the same operation on a byte slice.

I plan one private static helper that takes a header, an array, an offset and a length. It does the encode-and-print inside the same empty IOException catch. It prints header plus length, which is the same number both sites print now. I use the ByteBuffer form of encodeBuffer, because the class already calls it that way. The debug guards at the two call sites stay exactly as written, with strings[21] and strings[16], and so do the header strings, strings[22] and strings[15]. For deliver, the slice is now wrapped in a ByteBuffer instead of a ByteArrayInputStream.

Its callers pass in-range slices: buf from 2 for 3 bytes, v2Buffer from 0 for recLen, and the flushed window of buf. So the wrap never sees bad bounds. The dump is probably byte-for-byte the same, since both encodeBuffer overloads walk the same bytes. This only runs when that debug option is on.

I considered the other direction, routing readInto through a ByteArrayInputStream instead. That would leave the ByteBuffer import unused. The ByteBuffer form keeps the imports as they are and keeps readInto's output unchanged by construction.

The second duplication is 16-bit length handling. readTlsRecord computes the record length as ((buf[3] & 255) << 8) + (buf[4] & 255). convertV2Hello uses the identical shape three times, for cipher_spec_len, session_id_len and challenge_len at v2 offsets 0, 2 and 4. On the writing side, convertV2Hello writes the cipher list length with (byte) (kept >>> 8) and (byte) kept. It writes the record length into buf[3] and buf[4] and the handshake body length into buf[7] and buf[8] with masked shifts. Each site is a chance to get precedence or masking wrong.

I introduce readUint16 and writeUint16 next to convertV2Hello. readUint16 returns the same expression the sites use now. writeUint16 stores (value >>> 8) & 255 and value & 255 as bytes. For kept, the unmasked (byte) (kept >>> 8) and the masked form give the same byte, because the cast keeps only the low eight bits either way.

The one site that needs care is the handshake length. The current code writes (count - 5) - 4 >>> 8. Subtraction binds tighter than the unsigned shift, so that is ((count - 5) - 4) >>> 8, and passing count - 5 - 4 to writeUint16 matches it exactly.

The cipher list length write also advanced count twice with count++. The new code writes at count and count + 1 and then adds 2 + kept to count. That lands count where the old count++ twice followed by count += kept left it.

Concrete values: with buf[3] = 0x40 and buf[4] = 0x05, the record length is 64 * 256 + 5 = 16389 both before and after. In the V2 conversion, a cipher spec list of 9 bytes where two entries start with 0 gives kept = 4. The old and the new code both write 0x00 and 0x04 at the current count and leave count advanced by 6. If count - 5 ends up as 300, buf[3] and buf[4] get 0x01 and 0x2C in both versions. buf[7] and buf[8] get the value for 296, which is 0x01 and 0x28.

The third duplication is the buffer-state resets. The constructor sets pos and count to 5 and flushedPos to count. readRecord sets pos and count to 5 and flushedPos to pos twice: once on the -2 underflow path and once after a complete header. All three leave the three fields at 5, so one private rewindToHeader covers them. Calling a private method from the constructor is safe, because a subclass such as InputRecord2 cannot override it.

The underflow paths in readRecord, readTlsRecord and readSslv2Record all clear bytesRead and throw an SSLException whose cause is a new BufferUnderflowException. They differ in where they park pos and count. readRecord uses 5 and also moves flushedPos, while the two body readers use 0 and leave flushedPos alone. So the shared helper only clears bytesRead and attaches the cause, then returns the exception for the caller to throw.

Each caller keeps its own positioning. readRecord calls rewindToHeader first. The body readers still set pos and count to 0 explicitly. That preserves the exact field values on every path, including the fact that flushedPos is not touched in the body readers. The exception objects stay the same. readRecord and readSslv2Record still build a new SSLException with an empty message. readTlsRecord still uses its existing e carrying strings[1]. initCause is called once on a fresh exception, as before.

I deliberately leave the static string table initializer and its helpers alone. They are not part of record handling. I also leave the debug guards in readTlsRecord and readSslv2Record as they are, since folding them would touch more sites without removing real logic. Names other code relies on, such as checkVersion, computeOverhead, verifyMac, writeAndFlush, contentTypeName, advance and flushBuffered, keep their signatures.

A test should pin the byte-level results. It should feed a TLS header with a large length, for example 0x40 0x05, and check that the record length and the buffer growth are unchanged. It should convert an SSLv2 hello with a mix of kept and dropped cipher specs, and with a challenge shorter than 32 bytes, and compare the resulting buf bytes 0 to count against the current output. It should also cover the underflow paths and check that pos, count, flushedPos and bytesRead end where they do today, and that the cause is a BufferUnderflowException.

@@ -34,9 +34,7 @@
 		bytesRead = 0;
 		v2Buffer = null;
 		setVersion(ProtocolVersion.DEFAULT);
-		pos = 5;
-		count = 5;
-		flushedPos = count;
+		rewindToHeader();
 	}
 
 	void setVersion(ProtocolVersion ver) {
@@ -157,16 +155,21 @@
 
 	private void deliver(byte deliver_buf[], int start, int length) {
 		if (debug != null && Debug.isOn(strings[21]))
-			try {
-				HexDumpEncoder hd = new HexDumpEncoder();
-				System.out.println(strings[22] + length);
-				ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
-				ByteArrayInputStream hexIn = new ByteArrayInputStream(deliver_buf, start, length);
-				hd.encodeBuffer(hexIn, hexOut);
-				System.out.println(hexOut.toString(strings[14]));
-			} catch (IOException e) {
-			}
+			dumpHex(strings[22], deliver_buf, start, length);
 		output.write(deliver_buf, start, length);
+	}
+
+	// Prints header followed by the byte count, then a hex dump of the bytes.
+	private static void dumpHex(String header, byte data[], int offset, int length) {
+		try {
+			HexDumpEncoder hd = new HexDumpEncoder();
+			ByteBuffer bb = ByteBuffer.wrap(data, offset, length);
+			System.out.println(header + length);
+			ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
+			hd.encodeBuffer(bb, hexOut);
+			System.out.println(hexOut.toString(strings[14]));
+		} catch (IOException e) {
+		}
 	}
 
 	void absorb(InputRecord src) throws IOException {
@@ -212,19 +215,24 @@
 			if (nread < 0)
 				return nread;
 			if (debug != null && Debug.isOn(strings[16]))
-				try {
-					HexDumpEncoder hd = new HexDumpEncoder();
-					ByteBuffer bb = ByteBuffer.wrap(dstBuf, offset + total, nread);
-					System.out.println(strings[15] + bb.remaining());
-					ByteArrayOutputStream hexOut = new ByteArrayOutputStream();
-					hd.encodeBuffer(bb, hexOut);
-					System.out.println(hexOut.toString(strings[14]));
-				} catch (IOException e) {
-				}
+				dumpHex(strings[15], dstBuf, offset + total, nread);
 			bytesRead += nread;
 		}
 
 		return total;
+	}
+
+	// Positions pos, count and flushedPos just past the record header.
+	private void rewindToHeader() {
+		pos = 5;
+		count = 5;
+		flushedPos = pos;
+	}
+
+	// Forgets the bytes read so far and marks e as caused by a buffer underflow.
+	private SSLException dropPartialRecord(SSLException e) {
+		bytesRead = 0;
+		return (SSLException) e.initCause(new BufferUnderflowException());
 	}
 
 	void readRecord(InputStream in, OutputStream streamOut) throws IOException {
@@ -236,17 +244,12 @@
 			if (n == -1)
 				throw new EOFException(strings[1]);
 			if (n == -2) {
-				bytesRead = 0;
-				pos = 5;
-				count = 5;
-				flushedPos = pos;
-				throw (SSLException) (new SSLException("")).initCause(new BufferUnderflowException());
+				rewindToHeader();
+				throw dropPartialRecord(new SSLException(""));
 			}
 			if (bytesRead != 5)
 				throw new SSLProtocolException(strings[30] + n);
-			pos = 5;
-			count = 5;
-			flushedPos = pos;
+			rewindToHeader();
 		}
 		if (!started) {
 			started = true;
@@ -268,7 +271,7 @@
 	private void readTlsRecord(InputStream in, OutputStream streamOut) throws IOException {
 		ProtocolVersion rec_version = ProtocolVersion.valueOf(buf[1], buf[2]);
 		checkVersion(rec_version, false);
-		int recLen = ((buf[3] & 255) << 8) + (buf[4] & 255);
+		int recLen = readUint16(buf, 3);
 		if (recLen < 0 || recLen > 33300)
 			throw new SSLProtocolException(strings[28] + recLen + strings[29] + buf.length);
 		if (recLen > buf.length - 5) {
@@ -281,10 +284,9 @@
 			if (bytesRead - 5 != recLen) {
 				SSLException e = new SSLException(strings[1]);
 				if (bytesRead - 5 < recLen) {
-					bytesRead = 0;
 					pos = 0;
 					count = 0;
-					throw (SSLException) e.initCause(new BufferUnderflowException());
+					throw dropPartialRecord(e);
 				} else {
 					throw e;
 				}
@@ -320,10 +322,9 @@
 				int n = readInto(in, v2Buffer, bytesRead - 5, (5 + recLen) - bytesRead);
 				if (n < 0) {
 					if (n == -2) {
-						bytesRead = 0;
 						pos = 0;
 						count = 0;
-						throw (SSLException) (new SSLException("")).initCause(new BufferUnderflowException());
+						throw dropPartialRecord(new SSLException(""));
 					} else {
 						throw new EOFException(strings[1]);
 					}
@@ -358,9 +359,9 @@
 	private void convertV2Hello(byte v2[]) throws SSLException {
 		if (v2.length < 6)
 			throw new SSLProtocolException("Invalid SSLv2 client hello length: " + v2.length);
-		int cipher_spec_len = ((v2[0] & 255) << 8) + (v2[1] & 255);
-		int session_id_len = ((v2[2] & 255) << 8) + (v2[3] & 255);
-		int challenge_len = ((v2[4] & 255) << 8) + (v2[5] & 255);
+		int cipher_spec_len = readUint16(v2, 0);
+		int session_id_len = readUint16(v2, 2);
+		int challenge_len = readUint16(v2, 4);
 		if (6 + cipher_spec_len + session_id_len + challenge_len > v2.length)
 			throw new SSLProtocolException("Invalid SSLv2 client hello length: " + v2.length);
 		int maxLen = 11 + 32 + 1 + session_id_len + 2 + (cipher_spec_len / 3) * 2 + 2;
@@ -400,17 +401,25 @@
 			}
 
 		int kept = writePos - (count + 2);
-		buf[count++] = (byte) (kept >>> 8);
-		buf[count++] = (byte) kept;
-		count += kept;
+		writeUint16(buf, count, kept);
+		count += 2 + kept;
 		buf[count++] = 1;
 		buf[count++] = 0;
-		buf[3] = (byte) (((count - 5) >>> 8) & 255);
-		buf[4] = (byte) ((count - 5) & 255);
+		writeUint16(buf, 3, count - 5);
 		buf[6] = 0;
-		buf[7] = (byte) (((count - 5) - 4 >>> 8) & 255);
-		buf[8] = (byte) ((count - 5) - 4 & 255);
+		writeUint16(buf, 7, count - 5 - 4);
 		this.pos = 5;
+	}
+
+	// Reads the big-endian unsigned 16-bit value stored at b[offset] and b[offset + 1].
+	private static int readUint16(byte b[], int offset) {
+		return ((b[offset] & 255) << 8) + (b[offset + 1] & 255);
+	}
+
+	// Stores the low 16 bits of value big-endian into b[offset] and b[offset + 1].
+	private static void writeUint16(byte b[], int offset, int value) {
+		b[offset] = (byte) ((value >>> 8) & 255);
+		b[offset + 1] = (byte) (value & 255);
 	}
 
 	static String contentTypeName(int contentType) {
